Every instance of the live class interceptor lets clients keep data files for exactly 30 days. The constructor accepts only the client source, so an app that wants fresher data, or a longer lifetime, has to overwrite a public field after construction.

Let whoever creates the interceptor choose how long data files stay fresh, in whatever time unit suits them, and reject a negative duration at creation. Code that passes only a client source must keep compiling and still get 30 days. Responses other than successful data files stay no-store. The comments should describe the new behaviour.

The interceptor sorts responses into two groups. A response with code 200 whose encoded path matches the data file pattern gets the header value held in cacheControl. Everything else is marked no-store, as the class description says. The split is fine as it stands. What is rigid is the lifetime given to the first group: cacheControl is built in its field initializer with maxAge(30, TimeUnit.DAYS), so the number is settled before the constructor body runs, and the constructor takes nothing but clientSource.

That matters because 30 days is a policy decision, not something that follows from the job of rewriting headers. A data file that is corrected on the server can be served from a client's cache for up to a month, and an app that wants to limit that has no proper way to say so. The field is public and not final, so it can be replaced from outside, but then the caller has to know which of the two CacheControl fields to touch and has to build the directive itself. The choice belongs at construction, next to clientSource.

I therefore want a second constructor that takes the client source, an int amount and a TimeUnit. Those are the same two arguments that CacheControl.Builder.maxAge already takes in this class, so they pass straight through without any conversion of my own. A plain count of days would be shorter to write, but it could not express an hour or ten minutes, and short lifetimes are the likeliest reason to want this. Accepting a ready-made CacheControl would be more flexible still, yet it would let a caller hand in directives that contradict the promise that data files are cached, so I prefer the narrower input.

The existing constructor stays and delegates with the default. The program creates the interceptor from Kotlin with LiveClassInterceptor.CLIENT_NATIVE as its only argument, and that call has to keep compiling and keep its result. The 30 moves into a named constant, so the default is written once in code and the documentation can refer to it. cacheControl keeps its name, type and visibility, and stays reassignable, because other code may read or set it. Only the moment of its assignment moves, from the field initializer to the constructor.

Initialization order deserves a look, since the pattern field depends on its regex string being declared earlier. Nothing similar applies to cacheControl: no field initializer near it reads it, and field initializers finish before the body of the new constructor assigns it. The one-argument constructor only calls the other, so the directive is built exactly once per instance on either route.

Two inputs show the difference. For a 200 on /x/data.json with the client source alone, cacheControl renders as max-age=2592000 today, and it still does afterwards, because 30 days is 30 times 86400 seconds. For an app that wants one hour, the present constructor offers no argument for it and the value is again max-age=2592000. With 1 and TimeUnit.HOURS given to the new constructor, it becomes max-age=3600.

The edges come from the builder. OkHttp's maxAge throws IllegalArgumentException for a negative amount, so a bad configuration fails when the interceptor is created and not on the first response; I rely on that and do not repeat the check. Zero is accepted and renders as max-age=0, which still allows storing but makes the entry stale at once, so it is not the same as no-store. The header counts whole seconds, so 500 milliseconds also ends up as 0. That truncation could surprise someone, so the parameter documentation should mention it.

Two comments need attention. The class description promises 30 days flatly, which is then only the default. The note inside intercept gives 2592000 as the rendered value, and that holds only for the default as well. The warning there that a null clientSource makes header() throw stays true, since neither constructor checks for it, and I leave that behaviour alone.

A test should pin down that the one-argument constructor yields max-age=2592000 for a matching 200, that 1 hour yields max-age=3600, and that a negative amount throws from the constructor. It is also worth checking that an instance with a custom lifetime still answers no-store for a 304 on a data file and for a 200 on a path such as /x/mydata.json, so that the option clearly affects only successful data files.

@@ -16,13 +16,19 @@
 
 /**
  * This interceptor rewrites cache headers: successful responses for data files
- * are cached for 30 days and tagged with the client source, while all other
- * responses are marked as no-store.
+ * are cached for a limited time and tagged with the client source, while all
+ * other responses are marked as no-store. The time is 30 days unless another
+ * one is passed to the constructor.
  */
 public class LiveClassInterceptor implements Interceptor {
 
     public static String CLIENT_NATIVE = "native";
     public static String CLIENT_REACT_NATIVE = "react-native";
+    /**
+     * Days a data file may be served from the cache when the creator of the interceptor does not
+     * choose a duration.
+     */
+    public static final int DEFAULT_DATA_FILE_MAX_AGE_DAYS = 30;
     public String CACHE_CONTROL_HEADER = "Cache-Control";
     public String CACHE_CONTROL_HEADER_OLD = "Pragma";
     public String DATA_SOURCE_HEADER = "Data-Source";
@@ -33,9 +39,11 @@
     public String DATA_FILE_NAME_REGEX = ".*/data(_.+)*\\.json";
 
     public CacheControl noStoreCacheControl = new CacheControl.Builder().noStore().build();
-    public CacheControl cacheControl = new CacheControl.Builder()
-            .maxAge(30, TimeUnit.DAYS)
-            .build();
+    /**
+     * Sent with successful data file responses. Built in the constructor, because its max-age
+     * depends on the arguments given there.
+     */
+    public CacheControl cacheControl;
     /**
      * Built during field initialization from the string above, which must therefore be declared
      * first; later changes to that string do not affect this pattern.
@@ -43,8 +51,27 @@
     public Pattern dataFileRegexPattern = Pattern.compile(DATA_FILE_NAME_REGEX);
     public String clientSource;
 
+    /**
+     * Caches data files for {@link #DEFAULT_DATA_FILE_MAX_AGE_DAYS} days.
+     */
     public LiveClassInterceptor(String clientSource) {
+        this(clientSource, DEFAULT_DATA_FILE_MAX_AGE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Caches data files for the given duration.
+     *
+     * @param clientSource   value of the Data-Source header on data file responses
+     * @param dataFileMaxAge how long a data file stays fresh; a negative value is rejected with an
+     *                       IllegalArgumentException, zero makes it stale at once
+     * @param maxAgeUnit     unit of dataFileMaxAge; the header holds whole seconds, so any
+     *                       fraction of a second is dropped
+     */
+    public LiveClassInterceptor(String clientSource, int dataFileMaxAge, TimeUnit maxAgeUnit) {
         this.clientSource = clientSource;
+        this.cacheControl = new CacheControl.Builder()
+                .maxAge(dataFileMaxAge, maxAgeUnit)
+                .build();
     }
 
     @Override
@@ -55,8 +82,8 @@
         // Only an exact 200 qualifies, so a 304 or 206 for a data file falls through to no-store.
         // encodedPath excludes the query string.
         if (response.code() == 200 && dataFileRegexPattern.matcher(request.url().encodedPath()).matches()){
-            // cacheControl renders as max-age=2592000 (30 × 86400 seconds). A null clientSource
-            // would make header() throw here.
+            // cacheControl renders as max-age in seconds, by default max-age=2592000
+            // (30 × 86400 seconds). A null clientSource would make header() throw here.
             return response.newBuilder()
                     .removeHeader(CACHE_CONTROL_HEADER_OLD)
                     .removeHeader(CACHE_CONTROL_HEADER)
